Picking a book on the choose-book screen can leave the screen showing a choice the server never saved. The highlight moves to the tapped book before the server answers. If the update is rejected or the network fails, it stays on the wrong row, and the stored version id has already been overwritten. Quick repeated taps send several updates with no sign that one is running, and a non-numeric book id crashes the screen. The highlight should only end up on a book the server accepted. While a choice is being saved, the user should see progress and further taps should be ignored. The calling screen should be told which version and book were chosen.

Today a child tap in the expandable list does four things in a row. It looks up the tapped BookData and copies the tapped group's version id into the bookVersionId field. It calls selectBook. Then it moves the adapter's selected group and child to the tapped row and refreshes. All of that happens before the server has said anything. The comment in onChildClick says so openly: the highlight moves at once, before the server answers.

The response handling in selectBook only deals with the success path. When "result" is positive it sets RESULT_OK and finishes. When "result" is zero or negative it toasts the server message and does nothing else. A network failure in onResult only toasts net_error. A body without "result", or one missing "msg", is swallowed. In none of those cases does anything undo the highlight or the overwritten bookVersionId.

Here is a concrete case. Say the list has version 3 at group 0 with books "10" and "11", and version 7 at group 1 with book "12". The intent brings bookVersionId 7 and bookId 12, so showBookVersions preselects group 1, child 0. The user taps group 0, child 1 and the server answers with result 0. The screen now stays open with book "11" highlighted, bookVersionId holds 3 and bookId still holds 12. That pair matches nothing on the server. The highlight is also a lie: the user reasonably believes "11" was chosen.

A second gap is concurrency. Nothing stops a second tap while the first request is in flight. Two taps on different books send two updateBookInfo calls. Whichever answers positively first finishes the activity, but the server may well end up storing the other one. There is also no progress indicator for the update, although loadBookList shows one for its own request, so the user gets no hint that anything is happening.

Third, selectBook calls Integer.valueOf on bookData.getBookId() inline as an argument. findBookIndex compares ids as strings, so the data model clearly allows string ids. A null or non-numeric id throws NumberFormatException straight out of the click listener and takes the activity down.

My plan is to treat bookVersionId and bookId as the confirmed selection. They hold the intent's values until the server accepts a new choice, and only then do they change. Next to them I keep the confirmed group and child positions, initialised to -1. showBookVersions fills them with the indexes it already computes for preselection. A small helper puts the adapter's highlight back on those positions. It does nothing while bookAdapter is still null, which can only be the case before the list has loaded. Every path that ends without success calls it: the network error in onResult, a non-positive result, a body without "result", a JSON parse failure, and a book id that cannot be parsed.

The tapped version id no longer goes into the field. It is passed to selectBook as a parameter, next to the book data. selectBook parses the book id once, into a final int, before anything is sent. If parsing fails it logs the exception and shows the net_error toast, because that is the only error string this screen already uses. It then restores the highlight and sends nothing. After a good parse it raises an in-flight flag, shows the progress dialog through ProgressHelper as loadBookList does, and makes the same updateBookInfo call with the same argument order. Both callbacks clear the flag and hide the progress.

I keep the optimistic highlight instead of waiting for the server before highlighting anything. Immediate feedback on the tapped row is useful, and now it is honest, because it reverts when the choice is not saved. In onChildClick the highlight therefore moves before selectBook is called. If selectBook fails synchronously on a bad id, its restore runs after the preview and correctly wins.

For the duplicate-tap problem I considered cancelling the first request. The BaseHttpTask callbacks offer no cancel handle that this file already uses, so ignoring taps while the flag is up is simpler and predictable. onChildClick still returns true in that case, so the list does not treat the tap as unhandled and run its default behaviour.

The JSON handling keeps its existing semantics for what the user sees. When "result" is present the server's msg is toasted either way, and a missing "msg" still throws into the catch without a toast. The difference is that the decision is now collected in a boolean and acted on after the try. Success commits the ids and finishes. Everything else restores the highlight. Acting after the try means a JSONException can no longer leave the screen half-updated.

On success I now pass a result Intent carrying "bookVersionId" as a long and "bookId" as a long. These are the same keys, with the same getLongExtra-compatible types, that this activity reads from its own intent, so the caller can feed them straight back next time. PreviewActivity starts this screen through setClass and probably only checks the result code. Adding extras to the result does not change the RESULT_OK it receives, and the test that builds an Intent for the activity keeps working unchanged. The result code, toasts and finishing behaviour on success stay as they are.

Edge cases. If nothing was preselected, because the intent's version is not in the list, the confirmed positions are both -1. A failed tap then clears the highlight entirely, which matches the state before the tap. If the server accepts, the activity finishes, so the confirmed positions do not need updating. The expand listener is untouched and still keeps one group open. saveCurrentBook reads nothing this work changes.

Back to the example. Tapping group 0, child 1 and getting result 0 now shows the server message and puts the highlight back on group 1, child 0. bookVersionId stays 7 and bookId stays 12, and the screen remains usable. Tapping book "12" in group 1 with result 1 commits version 7 and book 12 and returns RESULT_OK with those two extras. A second tap during either request is ignored.

A test should pin down four things. A failed or rejected update leaves the adapter's selected group and child at the preselected positions. A tap while a request is pending triggers no second request. A non-numeric book id neither crashes nor sends anything. A positive result finishes with RESULT_OK and the two extras. The field comment describes the old overwrite-first behaviour and the class comment the old result handling, so I rewrite them to match.

@@ -3,12 +3,15 @@
  * pick a book. The subject, version and book ids come from the intent, each defaulting to 1, and
  * the grade comes from the "gradeId" pref. loadBookList fetches the versions, showBookVersions
  * preselects and expands the group holding the incoming version and book, and a child tap sends
- * the choice through selectBook. When the server accepts it the activity finishes with RESULT_OK;
- * otherwise it stays open. Only one group is kept expanded at a time.
+ * the choice through selectBook. While that request runs, progress is shown and further taps are
+ * ignored. When the server accepts the choice the activity finishes with RESULT_OK and returns the
+ * chosen "bookVersionId" and "bookId"; otherwise it stays open and the highlight goes back to the
+ * last confirmed book. Only one group is kept expanded at a time.
  */
 package com.fenvolio.wxapp.v2.netschool.video;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -51,11 +54,23 @@
 
     int gradeId;
     /**
-     * Both hold the intent's current selection and are used to preselect a row. bookVersionId is
-     * overwritten with the tapped group's id before the update request is sent.
+     * Both hold the confirmed selection: first the intent's values, later the book the server
+     * accepted. They are used to preselect a row and are only overwritten once an update request
+     * succeeds, so a rejected or failed tap leaves them untouched.
      */
     private long bookVersionId;
     private long bookId;
+    /**
+     * Group and child positions of the confirmed selection in the adapter, -1 when nothing is
+     * selected. The highlight falls back to these when an update request does not succeed.
+     */
+    private int confirmedGroup = -1;
+    private int confirmedChild = -1;
+    /**
+     * True while an update request is in flight. Further taps are ignored until it ends, so only
+     * one request can decide the result of the screen.
+     */
+    private boolean updatingBook;
     SubLessonBean.SubLessonData.SubjectListData subject;
 
     @Override
@@ -87,14 +102,20 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
                 // The list has no rows until showBookVersions sets an adapter after storing
-                // bookVersions, so these lookups index loaded data. The highlight moves at once,
-                // before the server answers, and returning true marks the click as handled.
-                BookBean.BookBeanData.BookVersionData.BookData bookData = bookVersions.get(groupPosition).getBookList().get(childPosition);
-                bookVersionId = bookVersions.get(groupPosition).getBookVersionId();
-                selectBook(bookData);
+                // bookVersions, so these lookups index loaded data. Taps are ignored while an
+                // earlier choice is still being sent. The highlight moves at once as a preview and
+                // goes back to the confirmed row if the server does not accept the choice.
+                // Returning true marks the click as handled.
+                if (updatingBook) {
+                    return true;
+                }
+                BookBean.BookBeanData.BookVersionData versionData = bookVersions.get(groupPosition);
+                BookBean.BookBeanData.BookVersionData.BookData bookData = versionData.getBookList().get(childPosition);
+                long newVersionId = versionData.getBookVersionId();
                 bookAdapter.setSelectedGroup(groupPosition);
                 bookAdapter.setSelectedChild(childPosition);
                 bookAdapter.notifyDataSetChanged();
+                selectBook(newVersionId, bookData);
                 return true;
             }
         });
@@ -153,10 +174,34 @@
         return -1;
     }
 
-    private void selectBook(BookBean.BookBeanData.BookVersionData.BookData bookData) {
-        // The chosen book's id string is parsed as an int for the request, so it must be numeric.
-        // The version id is the one just taken from the tapped group.
-        EttApiClient.updateBookInfo(getHostActivity(), subjectId, gradeId, bookVersionId, Integer.valueOf(bookData.getBookId()), new BaseHttpTask() {
+    /**
+     * Moves the highlight back to the confirmed selection after a choice was not saved. Does
+     * nothing before the list has an adapter.
+     */
+    private void restoreConfirmedSelection() {
+        if (bookAdapter == null) return;
+        bookAdapter.setSelectedGroup(confirmedGroup);
+        bookAdapter.setSelectedChild(confirmedChild);
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    private void selectBook(final long newVersionId, BookBean.BookBeanData.BookVersionData.BookData bookData) {
+        // The chosen book's id string is parsed as an int for the request. An id that cannot be
+        // parsed is never sent; the highlight goes back to the confirmed row instead.
+        final int newBookId;
+        try {
+            newBookId = Integer.valueOf(bookData.getBookId());
+        } catch (NumberFormatException e) {
+            Logger.logError(e.toString());
+            ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
+            restoreConfirmedSelection();
+            return;
+        }
+
+        // The confirmed ids stay as they are until the server accepts the new pair.
+        updatingBook = true;
+        ProgressHelper.showProgress(getHostActivity());
+        EttApiClient.updateBookInfo(getHostActivity(), subjectId, gradeId, newVersionId, newBookId, new BaseHttpTask() {
             @Override
             public void onProgress(long totalSize, long remainingSize, boolean done) {
 
@@ -164,28 +209,43 @@
 
             @Override
             public void onResult(HttpException error, String errorMsg) {
+                updatingBook = false;
+                ProgressHelper.hideProgress(getHostActivity());
                 Toast.makeText(ChooseBookActivity.this,R.string.net_error,Toast.LENGTH_SHORT).show();
+                restoreConfirmedSelection();
             }
 
             @Override
             public void onMessage(String message) {
+                updatingBook = false;
+                ProgressHelper.hideProgress(getHostActivity());
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(message);
-                    // A body without "result" is ignored silently. When "result" is present, the
-                    // server message is toasted either way, and only a positive result stores
-                    // RESULT_OK and closes the screen. A missing "msg" throws and lands in the
-                    // catch with no toast.
+                    // When "result" is present the server message is toasted either way, and only
+                    // a positive result counts as accepted. A body without "result" shows nothing,
+                    // and a missing "msg" throws and lands in the catch with no toast.
                     if(jsonObject.has("result")){
                         int result = jsonObject.getInt("result");
                         String msg = jsonObject.getString("msg");
                         Toast.makeText(ChooseBookActivity.this,msg,Toast.LENGTH_SHORT).show();
-                        if(result > 0){
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
+                        accepted = result > 0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                if(accepted){
+                    // Commit the choice and hand it back with the same keys this screen reads.
+                    bookVersionId = newVersionId;
+                    bookId = newBookId;
+                    Intent data = new Intent();
+                    data.putExtra("bookVersionId", bookVersionId);
+                    data.putExtra("bookId", bookId);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                } else {
+                    restoreConfirmedSelection();
                 }
             }
         });
@@ -272,6 +332,9 @@
             // The book lookup runs only when the version was found, so findBookIndex always
             // receives a valid group. Either index stays -1 when nothing matches.
             int bookIndex =  bookVersionIndex == -1 ? -1 : findBookIndex(bookVersionIndex);
+            // These positions are the confirmed selection that failed choices fall back to.
+            confirmedGroup = bookVersionIndex;
+            confirmedChild = bookIndex;
             bookAdapter= new ChooseBookAdapter(getHostActivity(),bookVersionList);
             bookAdapter.setSelectedGroup(bookVersionIndex);
             bookAdapter.setSelectedChild(bookIndex);
